The border drawing in PaintUtils is hard to follow. A caller passes a line code of the model, but the code then picks stroke width and dash pattern by bare numbers that are table positions, not those codes. The two numberings overlap: 3 is thick as a code and dashed as a position. The style argument is also overwritten halfway, so its meaning changes partway through the method. Make the border styles readable by name and keep the code and the position apart. Every border must look exactly as it does today, and callers must need no change.

The method drawBorderStyle takes a byte named style, which is a line code of the model. Its first act is to copy that code into an int, set style to 0, and search FormulaTables.tokenTypes for the code, writing the position back into style. From then on the same name means something else. Anyone who starts reading at one of the switches has to scroll back to learn which of the two numberings applies.

The overlap makes this more than a matter of taste. The javadoc lists the codes as 1 thin, 2 medium, 33 dashed, 25 dotted, 3 thick, 10 double and so on, and the positions run from 1 to 13 in that order. So code 3 is thick while position 3 is dashed, and code 10 is double while position 10 is medium dash-dot. A maintainer who sees case 3 beside a dash array and looks it up in the comment above finds the word thick, and could easily correct something that is already right.

The cause is that the case labels carry no names. The width switch groups 2, 8, 10, 12 and 13 at two pixels and gives 5 three pixels. The dash switch pairs 3 with 8, 4 with 7, 9 with 10 and 13, and 11 with 12. Checking any of these groups means counting along the list in the javadoc. The test for style 6 is rescued only by the comment just inside it, which says that the line is double.

I want private int constants for the positions, placed with the alignment constants at the top of the class, since the file already names its alignment flags that way. The values follow the order of the javadoc list, so medium is 2, dashed is 3, and the rest continue up to slanted dash-dot at 13. With names in place the groups explain themselves: all the medium styles and the slanted one share the two-pixel width, and each dashed style sits next to its medium partner.

An enum holding a width and a dash array for each style is the obvious alternative. It would replace both switches, but the dash lengths are multiples of the width and several styles share one pattern, so it would repeat data that the switches state once. It would also turn a renaming into a redesign. Another option is to switch on the model codes directly and drop the search, but that would make this class a second owner of a mapping that FormulaTables.tokenTypes holds now, and the two could drift apart.

The second half of the work is the reused parameter. I keep style as the code that was passed in and put the position in a separate int called border, starting at 0. The copy named code is then unnecessary, because a byte compared with a table entry is widened just as the copy was. The cast back to byte goes too. Dropping it could only matter for a position above 127, and the documented range ends at 13.

The search has one property that I must not tidy away. It does not stop at the first match, so a code that occurs twice in the table resolves to its last position, and the existing comment says so. I keep the loop running to the end and keep that remark. A code that is not found leaves border at 0 and the method returns before touching the paint. Since border is never negative, testing for equality with 0 says the same as the present test for zero or less.

Take code 42, medium dashed, which the documented order puts at position 8. Today style becomes 8, the width is 2, and the dash array is 6 on and 2 off. With the new names border is 8, it matches BORDER_MEDIUM_DASHED in both switches, and the width and array are the same. Code 3 goes to position 5: today it matches case 5 and is drawn 3 pixels wide, and afterwards it matches BORDER_THICK with the same width. It matches no dash case either way, so no path effect is set.

Thin is the one style that neither a case nor the test for 6 mentions: position 1 reaches the default branch of both switches. I would rather not declare a constant that nothing uses, so the comment above the constants says why thin is absent. The javadoc sentence about the switches taking a BIFF index should point at the new constants, and the dash comment that speaks of index 8 should say medium dashed line instead.

The signature stays as it is, so the print view, which passes its own style byte and border paint, is unaffected. A test worth having would send each of the thirteen documented codes through the method with a recording canvas and paint, and pin the stroke width, whether a path effect is set, and one line drawn for every style but double, which draws two. Code 0 and an unlisted code should draw nothing. The order of tokenTypes itself still has to be checked against the constants, though the present case numbers already depend on it.

@@ -43,6 +43,24 @@
     private static final int VALIGN_MASK = 0x780000;
     private static final int VALIGN_CENTER = 0x80000;
     private static final int VALIGN_BOTTOM = 0x100000;
+
+    /**
+     * The border styles by their position in FormulaTables.tokenTypes (the BIFF index), not by the
+     * line code found there. Thin, at position 1, needs no constant: it is the default, a solid
+     * line one pixel wide.
+     */
+    private static final int BORDER_MEDIUM = 2;
+    private static final int BORDER_DASHED = 3;
+    private static final int BORDER_DOTTED = 4;
+    private static final int BORDER_THICK = 5;
+    private static final int BORDER_DOUBLE = 6;
+    private static final int BORDER_HAIR = 7;
+    private static final int BORDER_MEDIUM_DASHED = 8;
+    private static final int BORDER_DASH_DOT = 9;
+    private static final int BORDER_MEDIUM_DASH_DOT = 10;
+    private static final int BORDER_DASH_DOT_DOT = 11;
+    private static final int BORDER_MEDIUM_DASH_DOT_DOT = 12;
+    private static final int BORDER_SLANTED_DASH_DOT = 13;
 
     /**
      * A shared scratch object, filled by getFontMetrics right before each use.
@@ -320,49 +338,57 @@
      * Draws one cell border line from (x1, y1) to (x2, y2) in a border style of the model, the line
      * codes of FormulaTables.tokenTypes (1 thin, 2 medium, 33 dashed, 25 dotted, 3 thick, 10 double,
      * 17 hair, 42 medium dashed, 49 dash-dot, 50 medium dash-dot, 57 dash-dot-dot, 58 medium
-     * dash-dot-dot, 66 slanted dash-dot), which the switches below take by their BIFF index 1..13;
+     * dash-dot-dot, 66 slanted dash-dot), drawn by their BIFF index 1..13, the BORDER_ constants;
      * 0 draws nothing.
      */
     public static void drawBorderStyle(Canvas canvas, Paint paint, byte style, int x1, int y1, int x2, int y2) {
-        // The style code is matched against tokenTypes and replaced by its position there. The
+        // The style code is matched against tokenTypes and border takes its position there. The
         // loop does not stop at the first match, so if a code appears twice the last position
         // wins; a code that is not listed gives 0 and nothing is drawn.
-        int code = style;
-        style = 0;
+        int border = 0;
         for (int i = 1; i < FormulaTables.tokenTypes.length; i++) {
-            if (FormulaTables.tokenTypes[i] == code) {
-                style = (byte) i;
+            if (FormulaTables.tokenTypes[i] == style) {
+                border = i;
             }
         }
-        if (style <= 0) {
+        if (border == 0) {
             return;
         }
         // Widths and dash lengths are in pixels and do not depend on the zoom.
         float width;
-        switch (style) {
-            case 2: case 8: case 10: case 12: case 13:
+        switch (border) {
+            case BORDER_MEDIUM:
+            case BORDER_MEDIUM_DASHED:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
+            case BORDER_SLANTED_DASH_DOT:
                 width = 2f;
                 break;
-            case 5:
+            case BORDER_THICK:
                 width = 3f;
                 break;
             default:
                 width = 1f;
         }
         float[] dashes;
-        // The dash arrays scale with the width; for example, index 8 at width 2 gives 6 on and 2
-        // off.
-        switch (style) {
-            case 3: case 8:
+        // The dash arrays scale with the width; for example, a medium dashed line at width 2 gives
+        // 6 on and 2 off.
+        switch (border) {
+            case BORDER_DASHED:
+            case BORDER_MEDIUM_DASHED:
                 dashes = new float[] { 3 * width, width };
                 break;
-            case 4: case 7:
+            case BORDER_DOTTED:
+            case BORDER_HAIR:
                 dashes = new float[] { width, width };
                 break;
-            case 9: case 10: case 13:
+            case BORDER_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_SLANTED_DASH_DOT:
                 dashes = new float[] { 3 * width, width, width, width };
                 break;
-            case 11: case 12:
+            case BORDER_DASH_DOT_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
                 dashes = new float[] { 3 * width, width, width, width, width, width };
                 break;
             default:
@@ -376,7 +402,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setPathEffect(dashes != null ? new android.graphics.DashPathEffect(dashes, 0) : null);
-        if (style == 6) {
+        if (border == BORDER_DOUBLE) {
             // double: two thin lines one pixel either side of the border
             boolean horizontal = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
             int dx = horizontal ? 0 : 1;
